When the pie chart opens, and whenever the user taps outside a slice, the centre of the chart is empty. The only way to learn how much was spent or earned in total is to tap each slice and add the amounts by hand. When no slice is selected, the centre should show which type is being charted and the total amount for that type. It should update whenever the user switches between expenses and income. Tapping a slice should still show that group's percentage, name and amount as it does now.

Today `setTextCenterChart` only calls `pieChart.setCenterText("")`. It runs in three situations: once while the views are configured, at the start of every `setDataPieChart` redraw, and from `onNothingSelected` when the user deselects a slice. So the centre holds text only while a slice is highlighted. At that point `onValueSelected` builds a string from the percentage, the group label and, when `graficoResumo` has groups, the group's value formatted with `R.string.moeda` and `DoubleUtil.getValorFormatado`. The summary already carries the number the user wants, because each slice is computed as `resumo.getValor() * 100.0 / graficoResumo.getTotal()`. That total is never shown anywhere.

My plan is to make the resting state of the centre show the checked type and the summary total, formatted the same way as the per-group amount. I will put this inside `setTextCenterChart` itself rather than adding a second routine. That way every path that already resets the centre gets the new behaviour for free: the deselect callback and each redraw. The selection path stays as it is.

The label for the type comes from the radio buttons' own text, `radioButtonGastos.getText()` or `radioButtonGanhos.getText()`, whichever matches `isChecked()`. That reuses wording the layout already shows the user. It needs no new string resource, and a new resource would also need a change outside this class. The amount line repeats the exact expression `onValueSelected` uses, currency symbol plus a space plus `DoubleUtil.getValorFormatado`, so the two centre texts look consistent.

Ordering is the real catch. `setDataPieChart` calls `setTextCenterChart()` as its first statement. That is before the entries are filtered and before `graficoResumo` is replaced. With the new body, this would show the previous type's total for a moment, or permanently if nothing repaints the centre afterwards. So the reset has to move to just after `graficoResumo = grupoService.getResumoGruposByLancamentos(...)`. There it reads the summary that matches the data about to be set. The comment above the old call claims it clears leftover text, so it must be rewritten to describe the new position. The `invalidate()` at the top can stay where it is.

The second catch is the first call, made from `initComponents`. That happens before `initData` creates the service and before the radio buttons are looked up, so `radioButtonGastos` is still null there. The guard at the top of `setTextCenterChart` handles this. It falls back to an empty centre when `graficoResumo` is null, its group list is null, or the list is empty. The early call always hits the null summary and never touches the radio buttons. The same guard covers a type with no entries, where an empty centre is more honest than a zero total. It also covers the case where neither button is checked: the filtered list is empty, so the summary probably has no groups. The `onNothingSelected` comment "Nada selecionado" also gets a short note that deselecting now brings back the total.

Here is an example. Expenses are checked and the entries sum to two groups worth 250 and 750, so the total is 1000. Today, after the first draw or after a deselect, the centre is blank. With the new lines, the centre reads the expenses button's label on one line and, on the next, the moeda string, a space and `getValorFormatado(1000, context)`. The user then switches to income, with a single group worth 400. The redraw rebuilds `graficoResumo` first and then resets the centre, which now shows the income button's label and the formatted 400. Tapping that slice still replaces the centre with "100.0 %", the group name and the formatted 400, exactly as before.

A test should check these things. After the dialog opens with mixed entries, the centre text equals the checked label plus the formatted total. Switching the radio button changes both parts to the other type's values, never the old ones. A type with no entries leaves the centre empty. Selecting a slice and then deselecting it returns to the total text. I assume `getTotal()` returns a number that `getValorFormatado` accepts, through autoboxing if needed, since it is already used in arithmetic next to the `Double` from `getValor()`. That still has to be checked when it compiles.

Callers are unaffected. The only caller constructs the dialog with a list of entries and calls `show()`, and neither the constructor nor anything public changes.

@@ -128,6 +128,7 @@
             @Override
             public void onNothingSelected() {
                 //Nada selecionado
+                // Restores the resting center text, which shows the checked type and its total.
                 setTextCenterChart();
             }
         });
@@ -176,13 +177,23 @@
     }
 
     private void setTextCenterChart() {
-        pieChart.setCenterText("");
+        // With no slice selected, the center shows the checked type and the total of the current
+        // summary; before the first summary exists, or when it has no groups, it stays empty.
+        if (graficoResumo == null ||
+                graficoResumo.getGrupos() == null ||
+                graficoResumo.getGrupos().size() <= 0) {
+            pieChart.setCenterText("");
+            return;
+        }
+
+        CharSequence tipo = radioButtonGastos.isChecked()
+                ? radioButtonGastos.getText()
+                : radioButtonGanhos.getText();
+        pieChart.setCenterText(tipo + "\n" + getContext().getString(R.string.moeda)
+                + " " + DoubleUtil.getValorFormatado(graficoResumo.getTotal(), getContext()));
     }
 
     private void setDataPieChart() {
-        // Clears center text left over from an earlier selection, since the new data may not
-        // include that slice.
-        setTextCenterChart();
         pieChart.invalidate();
 
         List<Lancamento> lancamentosGrafico = new ArrayList<>();
@@ -207,6 +218,9 @@
         // Replaces the summary that the selection listener reads, before the new chart data is
         // set, so that indexes and groups stay in step.
         graficoResumo = grupoService.getResumoGruposByLancamentos(lancamentosGrafico);
+        // Replaces center text left over from an earlier selection, since the new data may not
+        // include that slice, and it must run after the summary so the total matches the new type.
+        setTextCenterChart();
 
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
